A guideline's placement can only be changed by writing the public `guideBegin`, `guideEnd` and `guidePercent` fields directly. `addToSolver` silently uses the first one that is set, in the order begin, end, percent. Switching a line that has a begin offset over to a percentage does nothing unless the caller also remembers to reset the begin field.

A pending fixed position from `setFinalPosition` also overrides any newly chosen placement on the next pass.

Callers need a reliable way to switch a guideline to a new placement, and a way to ask which placement will actually be used.

Today the three placement fields are plain public values where -1 means unset. `addToSolver` checks them in a fixed order. If `guideBegin` is not -1, the anchor is tied to the parent's start edge plus that offset. Otherwise, if `guideEnd` is set, the anchor sits that far back from the end edge. Only when both are unset does `guidePercent` build a row that weights the anchor by -1 and the end edge by the fraction. Nothing ties the three fields together, so more than one can be set at once, and the lower-priority ones are simply ignored.

That precedence is the trap. Take a line set up with `guideBegin` 40 whose caller later writes `guidePercent = 0.5f` to centre it. The next `addToSolver` still takes the begin branch and places the line at 40 past the parent's start edge. The percentage has no effect. To really switch, the caller has to know the order and clear the other two fields by hand.

`setFinalPosition` adds a second layer. It stores a final value on the anchor and sets `dirty`. While `dirty` is true and the anchor has a final value, `addToSolver` pins the anchor to that value and returns before any of the three placement branches runs. Suppose a caller resolves the line at 100 and then decides it should sit 20 from the end. Writing `guideEnd = 20` still yields a line at 100 on the next pass, with only the wrap-content inequalities from the fixed branch. The end offset is used only on the pass after that.

I want one setter per placement mode: begin, end and percent. Each one assigns its own field, resets the other two to -1 and clears `dirty`, so exactly the chosen placement drives the next `addToSolver`. I am not changing the precedence inside `addToSolver` or making the fields private. Code that assigns them directly keeps working exactly as it does now, and `addToSolver` needs no change because after a setter only one branch can match. Clearing `dirty` in the setter is the honest meaning of "choose a new placement". Any fixed position recorded earlier is stale once the caller picks a different rule. `isResolvedHorizontally` and `isResolvedVertically` then report false until a new `setFinalPosition`, which matches their own comment that they are true only between `setFinalPosition` and the pass that clears `dirty`. The anchor's stored final value is left alone. The fixed branch also requires `dirty`, so that value is simply no longer used.

Callers also need to ask which rule is in force without repeating the precedence themselves. I add a query that returns a small public constant for begin, end, percent or none. It applies the same order and the same -1 tests as `addToSolver`, so its answer always names the branch that will run. The constants sit beside the fields so their values are easy to find.

Worked through with the setters: a line at `guideBegin` 40 followed by `setGuidePercent(0.5f)` ends with `guideBegin` and `guideEnd` both -1. The percent row then ties the anchor to half of the end edge, so an end edge of 300 gives 150 instead of 40. The query returns the percent constant. After `setFinalPosition(100)` and then `setGuideEnd(20)`, `dirty` is false. The next pass takes the end branch and places the anchor at the end edge minus 20, which is 280 for an end edge of 300, instead of pinning it at 100.

On edge cases, passing -1 to a setter leaves all three fields unset. `addToSolver` then adds nothing for the line, and the query reports none. That is consistent rather than surprising, so I do not reject it. The setters do not validate the percent range, because the fields never did and the solver row accepts any factor. The file header comment and the field comment both describe how placement and resolution work. They need a line each saying that the setters keep exactly one placement set and cancel a pending final position. The comment in `setFinalPosition` on what `dirty` does must mention that a setter can clear it first.

A test should pin down a few behaviours. After each setter, only that field is set. `dirty` is false after a setter even if `setFinalPosition` ran before it. The query follows addToSolver's order when fields are assigned directly with both begin and percent set. Driving a parent of known size through the solver should also show the switch from begin 40 to percent 0.5 moving the line to the expected position.

@@ -5,7 +5,7 @@
  * top for 0. addToSolver turns the chosen placement into solver equations against the parent's
  * matching edges, and updateFromSolver reads the solved anchor value back into the line's position
  * and size. setFinalPosition marks the line as resolved until the next addToSolver uses that
- * value.
+ * value, or until a new placement is chosen through one of the placement setters.
  */
 package unnamed;
 
@@ -21,8 +21,17 @@
  */
 public final class Guideline extends ConstraintWidget {
   /**
+   * Values returned by getRelativeBehaviour().
+   */
+  public static final int RELATIVE_UNKNOWN = -1;
+  public static final int RELATIVE_BEGIN = 0;
+  public static final int RELATIVE_END = 1;
+  public static final int RELATIVE_PERCENT = 2;
+
+  /**
    * A value of -1 means unset. addToSolver() uses the first one that is set, in the order begin, end,
-   * percent.
+   * percent. Assigning a field directly leaves the others as they are; setGuideBegin(),
+   * setGuideEnd() and setGuidePercent() keep exactly one of them set.
    */
   public float guidePercent = -1;
   /**
@@ -196,8 +205,41 @@
   public final void setFinalPosition(int position) {
     anchor.setFinalValue(position);
     // dirty makes isResolvedHorizontally() and isResolvedVertically() true and sends the next
-    // addToSolver() down the fixed-position branch.
+    // addToSolver() down the fixed-position branch, unless a placement setter clears it first.
     dirty = true;
+  }
+
+  /**
+   * Places the line at an offset from the parent's left or top edge, unsets the end and percent
+   * placements and drops any position pending from setFinalPosition().
+   */
+  public final void setGuideBegin(int value) {
+    guideBegin = value;
+    guideEnd = -1;
+    guidePercent = -1;
+    dirty = false;
+  }
+
+  /**
+   * Places the line at an offset back from the parent's right or bottom edge, unsets the begin and
+   * percent placements and drops any position pending from setFinalPosition().
+   */
+  public final void setGuideEnd(int value) {
+    guideBegin = -1;
+    guideEnd = value;
+    guidePercent = -1;
+    dirty = false;
+  }
+
+  /**
+   * Places the line at a fraction of the parent, unsets the begin and end placements and drops any
+   * position pending from setFinalPosition().
+   */
+  public final void setGuidePercent(float value) {
+    guideBegin = -1;
+    guideEnd = -1;
+    guidePercent = value;
+    dirty = false;
   }
 
 
@@ -220,4 +262,20 @@
       mListAnchors[i] = anchor;
     }
   }
+
+  /**
+   * Reports which placement addToSolver() uses, following its order begin, end, percent.
+   */
+  public final int getRelativeBehaviour() {
+    if (guideBegin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (guideEnd != -1) {
+      return RELATIVE_END;
+    }
+    if (guidePercent != -1) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
 }
